Menu cell images can be built from parts, but a part that is itself made of several parts keeps its raw size and colors in the menu grid. Style such images at every level of nesting, so all icons and labels in a cell match the grid's settings.

When a loaded image is a CompositeDrawable, onResult walks its children and treats each by type. The chain of type checks ends with the bitmap case, which sets computeScale's result times outer.grid.iconScale. A child that is another CompositeDrawable matches no branch, so nothing inside it is scaled or colored, yet the image is still put into the button's slot 0 through pair.second. The type allows this shape, because children come back as CandidateView and the top-level check already narrows that same type to CompositeDrawable. Whether current image sources produce it still has to be checked, but nothing here rules it out.

The rules for a nested part should be the same as for the top-level image, so the styling wants to be callable on any CandidateView. I make it a private method taking the drawable and the need flag, and the loop calls it again for a composite child. A second inner loop would handle only one more level and repeat the color and scale rules. Calling setScale on the inner composite as a whole would give its text and bitmaps one shared factor and would set no colors. Because the styling sits in the middle of onResult, the slot assignment and layout that follow it become their own method, called straight after.

Take a composite holding a 96 by 96 bitmap and an inner composite with another 96 by 96 bitmap, with iconSize 48 and iconScale 1. Fitting should give both a factor of about 0.5. Today only the outer bitmap receives it; with the change both do. For a composite holding just one bitmap, the steps and their order are what they are now.

The new branch goes last, so any child already matched keeps its treatment. An empty inner composite simply loops zero times. A test should pin down that a bitmap two levels down gets the same scale as one at the first level, that need reaches nested text, and that the image lands in slot 0 only after styling.

@@ -46,6 +46,15 @@
 					+ id);
 		}
 
+		applyStyle(drawable, need);
+		install(drawable);
+	}
+
+	/**
+	 * Colors and scales an image from the grid's settings. A composite is styled part by part,
+	 * and a part that is itself a composite is entered in turn, so parts at any depth are styled.
+	 */
+	private void applyStyle(CandidateView drawable, boolean need) {
 		// 调整图片尺寸
 		if (drawable instanceof CompositeDrawable) {
 			CompositeDrawable parent = (CompositeDrawable) drawable;
@@ -79,6 +88,8 @@
 							outer.grid.iconSize, outer.grid.iconSize,
 							false);
 					child.setScale(scale * outer.grid.iconScale);
+				} else if (child instanceof CompositeDrawable) {
+					applyStyle(child, need);
 				}
 			}
 		} else {
@@ -106,7 +117,10 @@
 				drawable.setScale(scale * outer.grid.iconScale);
 			}
 		}
+	}
 
+	/** Puts the styled image into the button, then lays it out if the button is attached. */
+	private void install(CandidateView drawable) {
 		// The styled image replaces slot 0 even when the button is detached, so it is already in
 		// place when the button is laid out later.
 		MutablePair<Rect, CandidateView> pair = button.getDrawable(0);
